On the help-problem detail page, an item's content can be JSON with a body field. When that body is an empty string, the page falls back to the whole stored content, so the user reads raw JSON such as {"body":""} as if it were the answer. A body of JSON null can likewise come out as the word null. Such an item has nothing to say and should get no row, like any other item whose content reduces to empty text. Plain HTML content, JSON without a body field and filled bodies must keep displaying as they do now.

The fault sits in how createItemView picks the text for a HelpProblemSubBean. It asks JsonUtils.getString for the "body" field of item.content, and if the answer is empty it uses item.content itself. That one empty answer stands for several different situations: the content is plain HTML and not JSON at all, the content is JSON without a body, or the content is JSON whose body is present and empty. The fallback is right for the first, tolerable for the second and wrong for the third.

Take content of {"body":""}. Today jsonString is "", so content becomes the full string {"body":""}. There are no tags in it for htmlToText to strip, so the first non-blank line is most likely that same string, the isEmpty check does not fire, and the row is built with braces and quotes in the place where the answer belongs. With the new code the field is found, it is not null, getString gives "", the resulting text is empty and createItemView returns null.

What makes this clearly a bug and not a design choice is the neighbouring case. Content of {"body":"<p></p>"} gives a non-empty jsonString, reduces to nothing once the tags are gone, and is dropped. Two items that both say nothing are therefore treated in opposite ways, depending on whether someone left an empty paragraph behind. The header comment already promises that rows whose content reduces to empty text are dropped, so I am bringing the code up to that promise.

A null body is the close relative. The platform's JSONObject.getString turns a JSON null into the four-letter text null, and the utility probably hands that straight through. Content of {"body":null} then gives a non-empty jsonString and a row that reads null. In the new code isNull is checked before getString, so this item yields an empty string and no row. A body that really is the string "null" is still shown, because isNull is false for it.

The smallest remedy would be to ask the utility for a different default, so that a missing field can be told from an empty one. That settles the first case but not the null one, since the null has already become text by the time it arrives, and comparing against the word null would swallow a legitimate string. Parsing the object here with org.json gives me has and isNull, which are exactly the two questions I need answered. JsonUtils then has no remaining use in this class, so its import goes and the two org.json imports come in.

I put the choice in a small private function, htmlOf, which returns the HTML to show or an empty string. It has three outcomes once the content is known to be non-empty: no JSON object or no body field gives the content as it stands, a null body gives an empty string, and anything else gives the body. Parsing lives in parseJsonObject, which catches only JSONException and answers null. For plain HTML that exception is the normal path and not a failure, so I do not log it there.

Missing content needs its own line. The JSONObject constructor is not safe with a null string, so htmlOf returns an empty string for null or empty content before any parsing happens. Today such content reaches htmlToText as it is and presumably ends up empty, which leads to a dropped row; the new path leads to the same place. Returning a non-null String also means I make no assumption about whether htmlToText accepts null.

I also want the decision to drop a row taken before the row exists. At present the layout is inflated, the title is set, and only then does a return buried inside an inline apply abandon the view from within the configuration of its content TextView. It works, but it needs a comment to explain why it leaves the outer function. With contentText settled first, the early return is an ordinary one, nothing is inflated for an item that will not be shown, and the two findViewById assignments read alike.

Several things must stay put. Content of <p>Restart the box</p> fails to parse as a JSON object, so htmlOf gives it back whole and the row reads Restart the box, as it does now. Content of {"body":"<p>Restart the box</p>"} gives the inner HTML and the same row. JSON without a body, such as {"text":"x"}, still falls back to its raw form; that is not pretty, but there is no other field I can claim is the answer, and dropping it would hide content without any sign. A numeric body keeps appearing in its text form through getString.

For callers the signature of createItemView does not move, and null is already a possible result for an item with nothing to show. CommonActivity creates this fragment with a bundle taken from its intent, and that is untouched. The visible difference is on the page: if every item has an empty or null body, no row is left, and by the header's description the empty view appears where raw JSON stood before. That is the honest state for such a page.

The log line for a dropped item keeps its wording. The value after the colon now comes from contentText directly and not from the TextView, so it could read null instead of being blank if firstNonBlankLine returns null when it finds no line. I accept that in an info message. TextUtils.isEmpty handles both values, so the check itself does not depend on which one comes back.

A test should pin down createItemView with a HelpProblemSubBean for each form of content: an empty body, a null body and a body of empty tags each give null; a filled body and plain HTML each give a view whose problem_content2 holds the expected line; JSON without a body still gives its raw text. I would add a body holding the string "null" as well, because it guards against someone later simplifying the null check into a text comparison. As these paths touch org.json and layout inflation, the test has to run with the real platform classes or a faithful stand-in for them.

@@ -1,8 +1,10 @@
 /*
  * Help-problem detail page built from its arguments. The title argument fills the header text, and
  * problems, a JSON list of HelpProblemSubBean, becomes one inflated row per item in the container.
- * Rows whose content reduces to empty text are dropped. If no row is left, a BaseActivity empty
- * view is added; otherwise the child at index 0 takes focus. Clicking the title bar goes back
+ * Content is either HTML or a JSON object whose body field holds the HTML. Rows whose content
+ * reduces to empty text are dropped, which includes a body field that is empty or null. If no row
+ * is left, a BaseActivity empty view is added; otherwise the child at index 0 takes focus.
+ * Clicking the title bar goes back
  * through the activity, and the back icon is hidden on TV.
  */
 package com.valvavia.sly.androidtv.fragment
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.JsonUtils
 import com.google.gson.reflect.TypeToken
 import com.valvavia.sly.androidtv.R
 import com.valvavia.sly.androidtv.activity.BaseActivity
@@ -25,6 +26,8 @@
 import com.valvavia.sly.androidtv.databinding.FragmentSettingsProblemDetailBinding
 import com.valvavia.sly.androidtv.util.AppUtil
 import com.valvavia.sly.androidtv.util.ExtensionsHelper
+import org.json.JSONException
+import org.json.JSONObject
 
 class SettingsProblemDetailFragment : SettingsBaseFragment<FragmentSettingsProblemDetailBinding>() {
     override fun onActivityReady() {
@@ -69,7 +72,8 @@
 
     /**
      * Returns a title row for HelpProblemBean, a title-and-content row for HelpProblemSubBean, and
-     * null for any other type, including null.
+     * null for any other type, including null. A HelpProblemSubBean whose content has no text to
+     * show gives null as well.
      */
     fun createItemView(item: Any?): View? {
         var view: View? = null
@@ -80,25 +84,48 @@
                 view.findViewById<TextView>(R.id.problem_title)?.text = item.name
             }
             is HelpProblemSubBean -> {
+                // Settled before inflating, so an item whose content has no non-blank line
+                // produces no row.
+                val contentText = ExtensionsHelper.firstNonBlankLine(
+                        ExtensionsHelper.htmlToText(htmlOf(item.content)))
+                if (TextUtils.isEmpty(contentText)) {
+                    LogUtils.i(fragmentTag, "empty on ${item.title}: $contentText")
+                    return null
+                }
                 view = LayoutInflater.from(context).inflate(
                         R.layout.item_view_settings_sub_problem, nonNullBinding.container, false)
                 view.findViewById<TextView>(R.id.problem_title2)?.text = item.title
-                view.findViewById<TextView>(R.id.problem_content2)?.apply {
-                    // Content stored as JSON with a body field uses that field; when the lookup
-                    // gives an empty string, the raw content is used.
-                    val jsonString = JsonUtils.getString(item.content, "body")
-                    val content = if (TextUtils.isEmpty(jsonString)) item.content else jsonString
-                    text = ExtensionsHelper.firstNonBlankLine(ExtensionsHelper.htmlToText(content))
-                    // Because apply is inline, this return exits createItemView itself, so an item
-                    // whose content has no non-blank line produces no row.
-                    if (TextUtils.isEmpty(text)) {
-                        LogUtils.i(fragmentTag, "empty on ${item.title}: $text")
-                        return null
-                    }
-                }
+                view.findViewById<TextView>(R.id.problem_content2)?.text = contentText
             }
         }
         return view
+    }
+
+    /**
+     * Returns the HTML to show for an item's stored content, or an empty string when there is none.
+     * For a JSON object with a body field that is the body alone: an empty or null body means the
+     * item has nothing to say, and the JSON around it is never shown instead. Any other content is
+     * returned as it stands.
+     */
+    private fun htmlOf(content: String?): String {
+        if (content.isNullOrEmpty()) return ""
+        val json = parseJsonObject(content)
+        return when {
+            // There is no body to unwrap, so the content itself is what there is to show.
+            json == null || !json.has(BODY_KEY) -> content
+            // Checked first because getString turns a JSON null into the text "null".
+            json.isNull(BODY_KEY) -> ""
+            else -> json.getString(BODY_KEY)
+        }
+    }
+
+    /** Returns null when content is not a JSON object, which is the normal case for plain HTML. */
+    private fun parseJsonObject(content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun inflateContent(
@@ -110,6 +137,9 @@
     }
 
     companion object {
+        // Field that holds the HTML when an item's content is stored as a JSON object.
+        private const val BODY_KEY = "body"
+
         /**
          * With null args, the title text is set to null and the problems list resolves to null, so
          * the page shows only the empty view.
